drawCards in the opened deck view tracks its card counts by hand with mutable counters and a manually filled list, which hides the simple rules behind each suit row. Simplify that bookkeeping so the method is easier to read, with the rows and returned counts unchanged.

drawCards does three small pieces of bookkeeping by hand. It fills an ArrayList called discardDeck by looping over cards and testing each one with contains. It raises sameCardCount in a second loop to find out whether a card appears more than once. It also keeps a separate count that goes up by one after every layout.addView(view) and becomes the return value. None of this is wrong, but a reader has to follow two mutable counters and a mutable list to confirm what are really a filter, a count of equal elements and a size.

I replace each piece with the standard collection operation that states it directly. discardDeck becomes a filter over cards with the same contains test, so order and duplicates survive. sameCardCount becomes discardDeck.count with the same comparison against card.shortForm. The return value becomes set.size, because the loop over set adds exactly one view per item and nothing in the lines around the increment skips one. I considered grouping the cards into a map of counts once, which would avoid rescanning discardDeck for each card. It would add another structure for what is at most a hand of cards, though, and the rescan is cheap.

Take cards as ["5S", "5S", "KS", "9H"] with suit "S". Today discardDeck ends up as ["5S", "5S", "KS"], sameCardCount is 2 for the 5S and 1 for the KS, and the method returns 2. With the new lines the list, both counts and the returned 2 are the same, assuming shortForm gives back the text the card was built from. With suit "JO" the list is empty, no view is added, and the result is 0 both before and after.

The comment about the substring match still holds, so it moves above the filter, and the one about counting copies stays accurate. A test should pin down that a duplicated card counts once in the returned number while its card2 image is still shown, and that a suit with no cards returns 0.

@@ -128,16 +128,9 @@
      * for row width, not the total including duplicates.
      */
     private fun drawCards(cardHeight: Int, layout: LinearLayout, suit: String): Int {
-        var count = 0
-
-        val discardDeck = ArrayList<String>()
-        cards.forEach {
-            // This is a substring match, so a card goes to this row whenever its short form
-            // contains the suit text anywhere.
-            if (it.contains(suit)){
-                discardDeck.add(it)
-            }
-        }
+        // This is a substring match, so a card goes to this row whenever its short form
+        // contains the suit text anywhere.
+        val discardDeck = cards.filter { it.contains(suit) }
 
         // toSet collapses duplicates, so ["5S","5S","KS"] yields two items. Items are ordered by
         // the first order value of their rank character in cardRules. Ranks not found there get 14
@@ -159,11 +152,7 @@
             view.findViewById<ImageView>(R.id.card1).setImageResource(img)
             // Counts copies in the unfiltered suit list, since the set above has already lost
             // duplicates.
-            var sameCardCount = 0
-            discardDeck.forEach {
-                if (it == card.shortForm)
-                    sameCardCount++
-            }
+            val sameCardCount = discardDeck.count { it == card.shortForm }
             if (sameCardCount > 1) {
                 view.findViewById<ImageView>(R.id.card2).widthHeightRaw(height = cardHeight)
                 view.findViewById<ImageView>(R.id.card2).setImageResource(img)
@@ -173,9 +162,8 @@
                 view.findViewById<ImageView>(R.id.card2).visibility = View.INVISIBLE
             }
             layout.addView(view)
-            count++
         }
 
-        return count
+        return set.size
     }
 }
